When submit work fails, the scheduler reschedules it straight away, with no delay at all. If the server keeps rejecting data, or the network drops mid-submit, the job is retried again and again. The same failed work can also start a reschedule several times: once from the work-info observer and again from every schedule() call that still sees it.

Each failed run should lead to exactly one reschedule. That retry should wait, and the wait should grow with each failure in a row, up to a cap. A successful submit ends the streak. An explicit reschedule, after a migration or an offline-mode change, still enqueues at once.

Today the retry logic rests on one question: is any work info for the unique "SubmitJob" in the FAILED state? The list overload of rescheduleIfHaveFailedTasks asks isAnyWorkFailed. If the answer is yes, it subscribes to rescheduleSubmitDataTasks(). That cancels the unique work, waits for running work to finish when pending tasks exist, and then calls schedule(). The request built by createWorkRequestForDataSubmit has only a network constraint. So as soon as the device is online, the replacement work runs again. Nothing slows the next attempt, and nothing counts how many attempts have failed in a row.

The same failure can also be acted on more than once. The list overload fires from the LiveData observer every time the observer delivers a list. The Completable overload runs at the start of every schedule() call. The schedule() at the end of a reschedule runs that check as well. Cancelling only touches unfinished work, so a FAILED info is probably still reported until the new request is enqueued. The nested check then sees the same FAILED work and starts yet another reschedule, and that one cancels what was just enqueued. The state is a yes/no answer with no memory, so this cannot be told apart from a genuinely new failure.

I want two things. A failure should be recognised as already handled. And each new failure in a streak should push the next attempt further out. WorkInfo carries a stable id for every run, so the natural memory is the set of FAILED ids that have already triggered a reschedule. Alongside it I keep a count of consecutive failures. Both live in the singleton as plain fields. A synchronized private method is the only code that touches them. That matters because the observer calls in on the main thread while the Completable path runs on the worker scheduler.

I considered WorkManager's own backoff criteria on the request instead. That only applies when the worker asks for a retry. The worker reports failure as FAILED, and changing its result contract is a different job from this class's. The scheduler already owns the decision to resubmit after a failure, so the delay belongs where that decision is made. OneTimeWorkRequest.Builder.setInitialDelay gives exactly the hold-back needed.

The bookkeeping method collects the ids of FAILED infos and prunes the handled set down to those ids. An id that WorkManager no longer reports can never come back, so dropping it keeps the set bounded. Every remaining FAILED id is then added to the set. If none of them was new, the method returns a negative value, meaning there is nothing to do. If at least one was new, the streak counter goes up once, not once per id, and the method returns the delay for that count. When the list holds no FAILED info but does hold a SUCCEEDED one, the counter goes back to zero. A list with both a handled failure and a success does not reset the streak. The success could be an older run, and I would rather keep the longer delay than cut it short by mistake.

The delay starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. The sequence for counts 1 to 7 is 30, 60, 120, 240, 480, 960, and then 1920, which the cap cuts to 1800. The computation loops and stops once the cap is reached, so a large count cannot overflow the doubling.

Take a list with one FAILED info A and one SUCCEEDED info B. Today isAnyWorkFailed emits true, and a full reschedule starts with a request that runs as soon as the network is up. Delivering the same list again starts another full reschedule. Under the new logic, the first delivery marks A as handled, raises the streak to 1, and reschedules with a 30 second initial delay. The second delivery finds nothing new and does nothing. If the replacement run C then fails and the list becomes just C as FAILED, pruning drops A and C is new. The streak becomes 2 and the next request waits 60 seconds. A later list with only a SUCCEEDED info resets the streak, so the next failure starts again at 30 seconds.

The delay has to reach the request through the reschedule path without changing any public signature. Callers hold schedule() and rescheduleSubmitDataTasks() as no-argument methods returning Completable, and they must keep getting exactly that. So each becomes a thin public wrapper that passes zero to a private overload taking initialDelaySeconds. The private reschedule hands its delay on to the private schedule, and that passes it to createWorkRequestForDataSubmit. The forced-offline check stays at call time in the private schedule, as it is today. The debug message in the reschedule is still logged when the Completable is created.

The nested check inside the rescheduled schedule() now behaves well without special handling. The failure that caused the reschedule is already in the handled set, so the check returns straight away instead of starting a second reschedule that would cancel the delayed request.

KEEP has a side effect I need to write down. A request waiting out its initial delay counts as unfinished. So a user-driven schedule() during the backoff keeps the delayed request rather than enqueueing a fresh one. That is the point of backing off. There is still a way out. The public rescheduleSubmitDataTasks() cancels the unique work first and then enqueues with zero delay, so a migration or an offline-mode change cuts a pending backoff short. That call does not reset the streak. The next failure continues from where the streak stood.

The fire-and-forget shape of the list overload stays. It now wraps the bookkeeping in Completable.defer, so the check still runs when the chain is subscribed on the calling thread, as isAnyWorkFailed did. isAnyWorkFailed has no other use, so it goes away, and with it the BooleanUtils import. The doc comment that used isAnyWorkFailed as its example is rewritten to describe handled failures and the delay. The comment in schedule() gets a sentence on why a delayed request survives KEEP. The new code needs annimon's Collectors, plus HashSet, Set and UUID from java.util.

The memory is held in process only. After a restart the handled set is empty. The startup call to rescheduleIfHaveFailedTasks() then treats failed work still recorded by WorkManager as new and reschedules it once with the base delay, where today it would run at once. That is acceptable: a cold start should not hammer a failing server either. Persisting the streak in preferences would add a stored format for little benefit.

A test should pin down the delay sequence, including the cap at the seventh failure. It should show that delivering the same list with a FAILED info twice triggers exactly one reschedule. A new failed id should raise the delay to the next step. A list with only succeeded work should reset the streak to the base delay. A list mixing a handled failure with a success should leave the streak as it is. Another case should confirm that the public rescheduleSubmitDataTasks() still enqueues a request with no initial delay.

@@ -21,11 +21,11 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.OptionalLong;
 import com.annimon.stream.Stream;
 import com.sellezo.android.mobile.trackor.ActiveCredentials;
 import com.sellezo.android.mobile.trackor.AppPreferences;
-import com.sellezo.android.mobile.trackor.BooleanUtils;
 import com.sellezo.android.mobile.trackor.data.SubmitPendingTaskFacade;
 import com.sellezo.android.mobile.trackor.di.qualifiers.WorkerScheduler;
 
@@ -35,7 +35,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -63,6 +66,24 @@
      * the same LiveData instance.
      */
     private LiveData<List<WorkInfo>> workInfosLiveData;
+
+    /**
+     * Delay before the first retry after a failure; it doubles with every further consecutive
+     * failure until it reaches the maximum.
+     */
+    private static final long FAILURE_BACKOFF_BASE_SECONDS = 30;
+    private static final long FAILURE_BACKOFF_MAX_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
+    /**
+     * Ids of failed work that already triggered a reschedule, so the same failure reported again
+     * does not start another one. Guarded by this instance.
+     */
+    private final Set<UUID> handledFailedWorkIds = new HashSet<>();
+
+    /**
+     * Failures in a row since the last successful submit. Guarded by this instance.
+     */
+    private int consecutiveFailures;
 
     @Inject
     SubmitScheduler(AppPreferences appPreferences,
@@ -132,23 +153,32 @@
 
     /**
      * Fire-and-forget: the chain is subscribed here, so callers get no completion or error signal.
-     * For example, infos in the states FAILED and SUCCEEDED make isAnyWorkFailed emit true, which
-     * starts a full reschedule.
+     * Only a failed work that has not been handled yet starts a reschedule, and the new work is
+     * held back by a delay that grows with every consecutive failure. For example, infos in the
+     * states FAILED and SUCCEEDED reschedule with a 30 second delay the first time and do nothing
+     * when the same list is delivered again.
      */
     public void rescheduleIfHaveFailedTasks(List<WorkInfo> workInfos) {
-        isAnyWorkFailed(workInfos)
-                .flatMapCompletable(needToReschedule -> {
-                    if (needToReschedule) {
-                        logger.debug("Rescheduling because of failed tasks...");
-                        return rescheduleSubmitDataTasks()
-                                .doFinally(() -> logger.debug("Reschedule completed"));
+        Completable.defer(() -> {
+                    long delaySeconds = registerFailuresAndGetBackoffSeconds(workInfos);
+                    if (delaySeconds < 0) {
+                        return Completable.complete();
                     }
-                    return Completable.complete();
+                    logger.debug("Rescheduling because of failed tasks, next attempt in {} s...", delaySeconds);
+                    return rescheduleSubmitDataTasks(delaySeconds)
+                            .doFinally(() -> logger.debug("Reschedule completed"));
                 })
                 .subscribe();
     }
 
     public Completable schedule() {
+        return schedule(0);
+    }
+
+    /**
+     * A positive delay holds the new work back; it is only used when rescheduling after failures.
+     */
+    private Completable schedule(long initialDelaySeconds) {
         if (appPreferences.isForceOffline()) {
             logger.debug("Data submit cancelled because forced offline mode is enabled");
             return Completable.complete();
@@ -156,8 +186,9 @@
 
         // The failed-task check runs first, so failed work is cancelled and rescheduled before
         // enqueueing. With KEEP, an unfinished SubmitJob stays in place and the new request is
-        // dropped, so repeated calls do not start parallel submits.
-        return rescheduleIfHaveFailedTasks().andThen(createWorkRequestForDataSubmit())
+        // dropped, so repeated calls do not start parallel submits. A request still waiting out
+        // its backoff delay counts as unfinished too, so it is kept until it runs.
+        return rescheduleIfHaveFailedTasks().andThen(createWorkRequestForDataSubmit(initialDelaySeconds))
                 .flatMapCompletable(workRequest -> awaitOperation(() -> workManager
                         .enqueueUniqueWork(
                                 "SubmitJob",
@@ -172,7 +203,7 @@
      * Built lazily, so the active credentials are read at subscription time; only their hashCode
      * goes into the input data.
      */
-    private Single<OneTimeWorkRequest> createWorkRequestForDataSubmit() {
+    private Single<OneTimeWorkRequest> createWorkRequestForDataSubmit(long initialDelaySeconds) {
         return Single.fromCallable(() -> {
                     Data inputData = new Data.Builder()
                             .putInt("EXTRA_CREDENTIALS_HASH", activeCredentials.get().hashCode())
@@ -186,6 +217,7 @@
                     return new OneTimeWorkRequest.Builder(SubmitWorker.class)
                             .setInputData(inputData)
                             .setConstraints(connectedToNetwork)
+                            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                             .build();
                 })
                 .subscribeOn(workerScheduler);
@@ -194,9 +226,14 @@
     /**
      * Cancelling comes first so the follow-up schedule() enqueues fresh work. The wait lets work
      * that was running reach a finished state before a new request is enqueued. When no pending
-     * tasks exist, the work simply stays cancelled.
+     * tasks exist, the work simply stays cancelled. This variant enqueues without delay, so it
+     * also cuts short a request that is still waiting out a failure backoff.
      */
     public Completable rescheduleSubmitDataTasks() {
+        return rescheduleSubmitDataTasks(0);
+    }
+
+    private Completable rescheduleSubmitDataTasks(long initialDelaySeconds) {
         logger.debug("Rescheduling submit data tasks...");
         return awaitOperation(() -> workManager.cancelUniqueWork("SubmitJob"))
                 .andThen(submitPendingTaskFacade.hasActivePendingTasks())
@@ -204,7 +241,7 @@
                     if (pendingSubmitTasksExists) {
                         logger.debug("Waiting all WorkManager work to complete...");
                         return waitAllWorkToComplete()
-                                .andThen(schedule());
+                                .andThen(schedule(initialDelaySeconds));
                     } else {
                         logger.debug("No data to submit!");
                         return Completable.complete();
@@ -255,15 +292,46 @@
     }
 
     /**
-     * Emits true when at least one state is FAILED. An empty list makes isEmpty true, which is
-     * negated to false.
-     */
-    private Single<Boolean> isAnyWorkFailed(List<WorkInfo> workInfo) {
-        return Observable.fromIterable(workInfo)
-                .map(WorkInfo::getState)
-                .filter(state -> state == WorkInfo.State.FAILED)
-                .isEmpty()
-                .map(BooleanUtils::negate);
+     * Records the reported failures and returns the delay for the reschedule they call for, or -1
+     * when there is no failure that has not been handled already. A list without failed work but
+     * with succeeded work ends the failure streak, so the next failure starts from the base delay.
+     */
+    private synchronized long registerFailuresAndGetBackoffSeconds(List<WorkInfo> workInfos) {
+        List<UUID> failedWorkIds = Stream.of(workInfos)
+                .filter(workInfo -> workInfo.getState() == WorkInfo.State.FAILED)
+                .map(WorkInfo::getId)
+                .collect(Collectors.toList());
+
+        // Ids that WorkManager no longer reports can not come back, so they are forgotten
+        handledFailedWorkIds.retainAll(failedWorkIds);
+
+        if (failedWorkIds.isEmpty()) {
+            if (Stream.of(workInfos).anyMatch(workInfo -> workInfo.getState() == WorkInfo.State.SUCCEEDED)) {
+                consecutiveFailures = 0;
+            }
+            return -1;
+        }
+
+        boolean hasNewFailure = false;
+        for (UUID failedWorkId : failedWorkIds) {
+            hasNewFailure |= handledFailedWorkIds.add(failedWorkId);
+        }
+        if (!hasNewFailure) {
+            return -1;
+        }
+        consecutiveFailures++;
+        return backoffSeconds(consecutiveFailures);
+    }
+
+    /**
+     * 30 seconds for the first failure, doubled for each further one and capped at 30 minutes.
+     */
+    private static long backoffSeconds(int failures) {
+        long delay = FAILURE_BACKOFF_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < FAILURE_BACKOFF_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILURE_BACKOFF_MAX_SECONDS);
     }
 
     /**
